SingleFeatureEditDeserializer only works for the plain edit type. A subclass for a richer edit cannot accept one more field, because the field loop rejects everything except "feature" and "editOptions". It cannot return its own type either, because the result is always a SingleFeatureEdit behind an unchecked cast. Its only way out is to replace the whole deserialize method and repeat the loop. Let subclasses take further fields and build their own result while inheriting the loop. A field that nobody takes must still fail with today's message, no accepted value may vanish silently, and existing subclasses must keep working unchanged.

The loop in deserialize knows two names. "feature" goes to deserializeFeature, "editOptions" is read as EditOptionsImpl, and any other name ends in an IllegalStateException. After the loop the method builds a SingleFeatureEdit and casts it to T. For the plain edit type that is all that is needed, and the strictness about unknown names is worth keeping.

The class is generic, though, and its type parameter promises more than the method delivers. A subclass that binds T to a narrower edit type and inherits deserialize gets a SingleFeatureEdit whatever T says. The cast is unchecked, so nothing fails at the return statement. The failure is a ClassCastException later, at the first place that uses the value as the narrower type, which is a poor spot to discover that the deserializer built the wrong thing.

The two existing override points do not help with this. deserializeFeature and extractPOJOMessagePayload change how the feature is read, but neither has a say in which names are legal or which object comes out. The effect shows in the program: UpdateAttributesMessageDeserializer and UpdateGeometryDeserializer both extend this class and both bring their own deserialize. A subclass that does so takes on the field handling itself, and any later correction to the loop here passes it by.

Two decisions are therefore missing from the set a subclass can make: whether it takes a given extra field, and what it builds at the end. I give each its own protected method. deserializeAdditionalField is asked about a name only after the two known names have been ruled out, and it answers with a boolean. createEdit receives everything that has been read and returns T. The loop, the start check and the rejection of unknown names stay in one place.

The values of extra fields need somewhere to live between the two calls. Instance fields in the subclass would be the obvious choice and the wrong one, since JSONSerializationContextFactory registers a deserializer instance with a module, and that instance probably serves many reads, possibly at the same time. So deserialize creates a map for each call and hands it to both methods. The cost is one small map per edit, even for the plain type that never fills it. A typed holder class would spare subclasses a cast, but it would need a creation hook of its own, which seems too much machinery for a few extra values.

Building the result after the loop, and not while fields arrive, also keeps field order irrelevant. An extra field may come before "feature" or after "editOptions", and createEdit sees the same arguments either way. If an extra field appears twice and the subclass uses a plain put, the later value replaces the earlier one, which is how the loop's own assignments to feature and editOptions already behave.

Take an object with "feature", "editOptions" and "reason" set to "survey". Today the loop reaches "reason", finds no branch for it and throws IllegalStateException with the text "Unrecognized field 'reason'!". With the class as it stands in the registration nothing differs afterwards: the base deserializeAdditionalField returns false, the same branch is entered and the same text is thrown. For a subclass that claims "reason", puts the parsed text into the map and returns true, the loop carries on, and createEdit receives the feature, the options and a map holding reason=survey.

Now take an object with only "editOptions". Today feature remains null and the result is a SingleFeatureEdit with a null feature. Under the new lines the map is empty, the base createEdit passes its check and makes the same constructor call with the same two arguments. I do not tighten anything about missing fields here, because that would be a different decision with consequences for existing senders.

One new mistake becomes possible: a subclass accepts an extra field but forgets to override createEdit. The base version could build the plain edit and drop the value, and the sender would never learn of it. That sits badly beside a loop that refuses unknown names, so the base createEdit throws an IllegalStateException naming the leftover fields whenever the map is not empty. The base class alone can never trigger this, as its own deserializeAdditionalField stores nothing.

The parser position is the part of the contract most easily broken. The loop has already advanced from the name to the value when the method is asked, so an implementation starts on the value's first token. If it returns true after looking at an object without consuming it, the next END_OBJECT the loop meets is the nested one, and the edit ends too early. The Javadoc therefore says that the whole value must be read or skipped. Returning false leads straight to the exception, so the position does not matter then.

Compatibility mostly comes down to names. UpdateAttributesMessageDeserializer has private methods called deserializePOJOFeature and deserializePOJOJsonMessage, so making this class's methods of the same names protected would stop it compiling, and I leave them private. The new names are different, and a clash with something in AbstractDeserializer or the subclasses is unlikely but still has to be checked by a build. Subclasses with their own deserialize keep their present path, and moving them onto the shared loop can follow separately. The comment at the top and the class Javadoc also need to describe the wider contract.

A test should pin the unchanged side first: the plain deserializer on a normal edit, and on an unknown name with the exact message. Then it needs a small subclass with one extra field, read once before "feature" and once after it, with an object as the value in one case to cover the parser position. Another case should have that subclass decline a different name and still get the usual exception. The last should accept a field without overriding createEdit and expect the refusal, with the field's name in the text.

@@ -1,8 +1,10 @@
 /*
  * Reads an object with "feature" and "editOptions" fields into a SingleFeatureEdit and rejects any
- * other field name. The feature sits inside a message envelope, and only its "messagePayload" is
- * decoded, by default as a LogicalEditsPojoLineFeature. Subclasses can override deserializeFeature
- * or extractPOJOMessagePayload to change how the feature is read without changing the field loop.
+ * other field name that no subclass takes. The feature sits inside a message envelope, and only its
+ * "messagePayload" is decoded, by default as a LogicalEditsPojoLineFeature. Subclasses can override
+ * deserializeFeature or extractPOJOMessagePayload to change how the feature is read, and
+ * deserializeAdditionalField and createEdit to read more fields into their own edit type, all
+ * without changing the field loop.
  */
 package com.obsatro.cpu.coredb.common.json;
 
@@ -18,6 +20,8 @@
 import com.obsatro.cpu.coredb.writeapi.logicaltransactions.editoptions.EditOptions;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
@@ -25,6 +29,11 @@
 
 /**
  * Json deserializer for single feature edits.
+ * <p>
+ * A subclass for a more specific edit type overrides {@link #createEdit} to build that type. If the
+ * type has fields of its own, the subclass also overrides {@link #deserializeAdditionalField}. One
+ * instance may serve several reads, so values belong in the map passed to these methods and not in
+ * the deserializer itself.
  * 
  * @param <T>
  *            type of single feature edit
@@ -40,6 +49,9 @@
 
         EditOptions editOptions = null;
 
+        // Values of fields that only a subclass knows, kept per call.
+        final Map<String, Object> additionalFields = new HashMap<String, Object>();
+
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             final String fieldname = parser.getCurrentName();
             // Field values are read from this token, one step after the name.
@@ -51,13 +63,13 @@
             } else if ("editOptions".equals(fieldname)) {
                 // Edit options are always read into the concrete EditOptionsImpl type.
                 editOptions = parser.readValueAs(EditOptionsImpl.class);
-            } else {
+            } else if (!deserializeAdditionalField(fieldname, parser, context, additionalFields)) {
+                // Neither a common field nor one that the subclass takes.
                 throw new IllegalStateException("Unrecognized field '" + fieldname + "'!");
             }
         }
 
-        // The object is always built as a SingleFeatureEdit, and the cast to T is unchecked.
-        return (T) new SingleFeatureEdit(feature, editOptions);
+        return createEdit(feature, editOptions, additionalFields);
     }
 
 
@@ -107,4 +119,35 @@
         return parser.readValueAs(LogicalEditsPojoLineFeature.class);
     }
 
+
+    /**
+     * This override point takes fields other than "feature" and "editOptions"; the base version
+     * takes none. The parser stands on the first token of the value. An implementation that takes
+     * the field must read or skip the whole value, so that the parser ends on its last token.
+     * 
+     * @param additionalFields
+     *            receives the values that createEdit needs, by field name
+     * @return true if the field was taken, false to have it rejected as unrecognized
+     */
+    protected boolean deserializeAdditionalField(String fieldname, JsonParser parser,
+            ExtendedDeserializationContext context, Map<String, Object> additionalFields) throws IOException {
+        return false;
+    }
+
+
+    /**
+     * This override point builds the result after the whole object has been read. The base version
+     * builds a plain SingleFeatureEdit, which has no place for additional fields and refuses them.
+     */
+    @SuppressWarnings("unchecked")
+    protected T createEdit(Feature<? extends Geometry> feature, EditOptions editOptions,
+            Map<String, Object> additionalFields) throws IOException {
+        if (!additionalFields.isEmpty()) {
+            throw new IllegalStateException("Additional fields " + additionalFields.keySet() + " are not used!");
+        }
+
+        // The cast to T is unchecked, so a subclass with a narrower T has to override this method.
+        return (T) new SingleFeatureEdit(feature, editOptions);
+    }
+
 }
